The name search in the add-partner dialog is too literal. It looks for the typed text exactly as entered, so "an" does not find Ann, a stray space after a name empties the results, and "lee ann" does not find Ann Lee. Someone picking a teammate can easily conclude that the student is not there.

Make the search forgiving: ignore letter case, ignore extra spaces (including full-width ones), and let several words be typed in any order, with a student shown only when all of them occur in the name. Blank text should show everybody, and matches should keep their current order.

The whole decision about who appears in the results is one expression, `student.getName().contains(s)`, where `s` is the search text handed to `onVagueSearchSchool`. Nothing is normalised on either side inside that loop, so letter case, stray spaces and word order all count. The comment above the method says so openly: with the names Lan, Ann and Dan, the query "an" keeps Lan and Dan but not Ann. That is accurate, yet surprising for a box whose purpose is to help someone find a person by name.

Spaces are the more irritating half. Typing "Ann " with a trailing space asks for a name containing those four characters, which "Ann" does not, so a correct name yields nothing. On-screen keyboards probably add such spaces after a suggestion is accepted. A name made of two parts has a similar problem: "lee ann" cannot match "Ann Lee", because the two parts are in the other order and the case differs as well.

Trimming the text and lowering both sides would be the smallest step, and it would handle "an" and "Ann ". It would still leave the order of the parts and doubled inner spaces as traps. Treating the query as a set of words covers all of these with one rule: every word must occur somewhere in the name. I require all words rather than any, because typing more should narrow the list; with an any-word rule, adding a surname would widen it. I keep substring matching within each word, since fragments such as "an" already work that way and Chinese names are normally typed without separators.

The query only needs preparing once per search, so I split it before the loop and pass the resulting words to a small check for each student. For the separator I name the full-width space explicitly beside `\s`, because Chinese input methods can enter it and standard Java's `\s` does not include it by default. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the phone's language; under Turkish rules a capital I would otherwise become a dotless letter and stop matching a typed "i".

Take the names Lan, Ann and Dan. Today "an" gives Lan and Dan; afterwards the single word "an" is compared with "lan", "ann" and "dan", and all three stay, in that order. Today "lee ann" against "Ann Lee" is false; afterwards the words are "lee" and "ann", both occur in "ann lee", and the student is kept. Against "Ann Wu" the word "lee" fails, so that student is still left out.

Blank input needs care. Splitting an empty string gives one empty piece, and leading spaces also produce an empty first piece, so I discard empty pieces. With no words left, the check passes for everybody. That equals today's result for an empty box, where `contains("")` is always true. A box holding only spaces does change: today it keeps only names that contain those spaces, and afterwards it keeps everyone, as the task wants.

The loop still walks `list` from the start and adds matches as it meets them, so order is untouched. A student whose name is null would throw in the present expression and would still throw, because the name is lowered before any word is looked at; I leave that alone as a separate question. `CompetitionMatchActorActivity` opens the dialog through `defaultAgent` with a result and a listener, and neither that call nor the callback has to change. The comment on the search method does, since its "case-sensitive" claim and its example become false.

A test should pin the "an" case with all three names in order, "Ann " with a trailing space, "lee ann" matching Ann Lee but not Ann Wu, a full-width space between two words, and both empty and space-only text returning every student. The two helpers work on plain strings and lists, so the rules can be checked through the search without special fixtures beyond a few named students.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPartnerDialog extends BaseDialogFragment {
 
@@ -129,9 +130,10 @@
     }
 
     /**
-     * Keeps, in their original order, the students whose name contains the query as a
-     * case-sensitive substring. For example, with names Lan, Ann and Dan, the query "an" keeps Lan
-     * and Dan but not Ann.
+     * Keeps, in their original order, the students whose name contains every word of the query,
+     * ignoring letter case, extra spaces and the order of the words. For example, with names Lan,
+     * Ann and Dan, the query "an" keeps all three, and "lee ann" finds Ann Lee. A blank query
+     * keeps everybody.
      */
     private void onVagueSearchSchool(String s) {
 
@@ -141,9 +143,10 @@
             List<CompetitionStudentInfo.EntityBean> mVagueSchoolList = new ArrayList<>();
             Log.e(TAG,"数据列表大小 "+list.size());
             //查询到数据集
+            List<String> words = splitQuery(s);
             for(int i = 0; i<list.size();i++){
                 CompetitionStudentInfo.EntityBean student = list.get(i);
-                if(student.getName().contains(s)){
+                if(nameMatches(student.getName(), words)){
                     mVagueSchoolList.add(student);
                 }
             }
@@ -157,6 +160,35 @@
 
 
     /**
+     * Splits the typed text into lower-case words at any run of spaces, including the full-width
+     * space that Chinese keyboards can enter. Blank text gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Empty or space-led text makes split return an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains each of the given lower-case words, in any order and letter
+     * case. With no words, every name matches.
+     */
+    private static boolean nameMatches(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callback that receives the student picked from the list.
      */
     public interface onAddPartnerListener {
